When the friends request fails, the friends screen never recovers on its own. The failure counts as a finished request, so a view created afterwards shows no loading indicator and nothing asks for the list again. The user is left with an empty or merely cached list until the whole fragment is replaced.

A view created after a failed request should trigger a fresh attempt and show loading while it runs. A list that arrived successfully should not be requested again, a request still under way should not be doubled, and failures should be reported as they are today.

The friends request is started in one place only, at the end of afterInject. What remains of its outcome is a single boolean, friendsRequestFinished, which both the response callback and the error callback set to true. The only reader is afterViews, which shows loading while the flag is false. For its original purpose, avoiding a spinner that nothing would hide, the flag is sufficient.

The trouble is that the flag merges two outcomes that call for different behaviour. After a success, a new view needs nothing more from the network. After a failure, a new view has no fresh list and no request on the way, yet afterViews sees the same true and does nothing. Since nothing in afterViews can start a request, one dropped connection at the wrong moment decides what the fragment shows for the rest of its life.

The remedy has two halves: remember which outcome occurred, and make the request something that can be started more than once. For the first I replace the boolean with a small private enum holding PENDING, LOADED and FAILED. A second boolean for failure would also work, but two flags permit a combination that means nothing, such as failed but not finished, and each callback would have to keep them consistent. With one field, the response and error callbacks each make one assignment and afterViews reads a plain question.

For the second half, the request moves out of afterInject into a private requestFriends method, which sets the state to PENDING before queueing. afterInject still calls the superclass first and then requests, so the first load happens at the same moment as before. The comment there about user data being loaded early stays true for that first call. A retry reads the friends link and the headers again instead of reusing old values, which seems right if either has changed in the meantime. It does rely on user data still being present when a later view is created; that is probably so while the screen is open, but it is worth checking against the sign-out flow.

I considered retrying straight from the error callback and rejected it. With no connection that would loop, and it would need a limit and a delay that nothing here suggests. View creation is a natural trigger: the generated subclass FriendsFragment_ already calls afterViews, the user has just come back to the screen, and each new view causes at most one new attempt. Requesting on every view regardless of outcome would be simpler still, but it would repeat work after a success and could put two requests in flight at once.

Take a fragment whose request has failed and whose view is then rebuilt. Under the present lines friendsRequestFinished is true, the condition in afterViews is false, and neither loading nor a request follows. Under the new lines the state is FAILED, so requestFriends runs, the state becomes PENDING, and the second check shows loading. If the new attempt succeeds, the state becomes LOADED, the model receives the list and loading is hidden. If the view is rebuilt after that, both checks are false and afterViews does nothing, exactly as it does now with the flag at true.

The order of the two checks in afterViews matters. They are separate conditions rather than an if and an else, because a retry has to fall through to showLoading. Testing PENDING after requestFriends returns also covers a callback that is delivered before the method returns, unlikely as that is: the state would already be settled and no spinner would be left behind. The field starts as PENDING for the same reason the boolean started as false, so a view that exists before injection has finished still shows loading.

A view created while the first request is under way finds PENDING, shows loading and starts nothing, so requests do not pile up. A failure that lands before the first view exists is now covered too, since that view finds FAILED and tries again. The error callback still calls notifyRequestFailed and then hideLoading, so a retry that also fails is announced like the first one. That is a visible consequence: a user who returns repeatedly without a connection will be told each time, which I think is honest. The comment at the top of the file describes a single request only, so it has to mention the new attempt.

A test should count the requests added to the queue and watch the presenter. Failing the first request and calling afterViews should give a second request and a showLoading call. Succeeding and calling afterViews should leave the count at one with no loading shown. Calling afterViews twice while the request is unanswered should also leave the count at one, with loading shown both times. A retry that fails should allow another attempt on the next view.

@@ -2,9 +2,10 @@
  * Loads the user's friends list as soon as dependencies are injected, and shows it through the
  * presenter whenever the friends model changes. The request is a caching GET on the user's
  * "friends" link. A cached copy fills the model early, and either the network response or an error
- * marks the request finished and hides the loading indicator. afterViews shows loading only while
- * that request is unfinished, so a view created after the result arrives doesn't show a spinner
- * that nothing would hide.
+ * settles the request and hides the loading indicator. A view created after a failed request starts
+ * a new one, while a list that arrived from the network is not requested again. afterViews shows
+ * loading only while a request is pending, so a view created after the list arrives doesn't show a
+ * spinner that nothing would hide.
  */
 package com.valberex.architecture.component.events.fragment;
 
@@ -30,12 +31,37 @@
     HeaderHelper headerHelper;
 
     /**
-     * Set by both the response and the error callback; read by afterViews.
+     * Tells a newly created view whether to wait for the friends list, leave it alone or ask again.
      */
-    private boolean friendsRequestFinished;
+    private enum RequestState {
+        /**
+         * No final answer yet. A cached copy may already be in the model.
+         */
+        PENDING,
+        /**
+         * The network delivered the list.
+         */
+        LOADED,
+        /**
+         * The last request ended in an error, and no other one is under way.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to PENDING by requestFriends and settled by the response or the error callback; read by
+     * afterViews.
+     */
+    private RequestState friendsRequestState = RequestState.PENDING;
 
     void afterViews() {
-        if (!friendsRequestFinished) {
+        if (friendsRequestState == RequestState.FAILED) {
+            // Nothing else would bring the list to this view.
+            requestFriends();
+        }
+
+        // Checked after a possible retry, so that the new request shows loading as well.
+        if (friendsRequestState == RequestState.PENDING) {
             getPresenter().showLoading();
         }
     }
@@ -45,6 +71,16 @@
         // User data must already be loaded here, since its friends link is read as soon as
         // injection ends.
         super.afterInject();
+
+        requestFriends();
+    }
+
+    /**
+     * Queues a request for the friends list. Must not be called while another one is pending. The
+     * link and the headers are read anew each time, so a retry uses their current values.
+     */
+    private void requestFriends() {
+        friendsRequestState = RequestState.PENDING;
 
         volleyHandler.getRequestQueue().add(new CachingGetRequest<>(
                 userModel.getData().getLink("friends"),
@@ -58,12 +94,12 @@
 
             @Override
             public void onResponse(Collection<Friend> response) {
-                friendsRequestFinished = true;
+                friendsRequestState = RequestState.LOADED;
                 friendsModel.setData(response.getData());
                 getPresenter().hideLoading();
             }
         }, (volleyError, requestError) -> {
-            friendsRequestFinished = true;
+            friendsRequestState = RequestState.FAILED;
             getPresenter().notifyRequestFailed(requestError);
             getPresenter().hideLoading();
         }));
